The weekly fans club ranking shows the user's own entry in the header row, but nothing links that entry to its place in the list. A user ranked 27th has to scroll and compare rank numbers to see who is just ahead and just behind. Tapping the header row's contents should bring the user's own row into view, away from the list's edges, and draw attention to it briefly. If the user has no rank or the list does not contain their entry, the header should not react to taps. Tapping a list row should still open that profile.

The ranking screen has two parts that describe the same person. On success, bindViewData fills the header row with the user's own entry from response.my, then hands response.list to the adapter through setList and returns. Nothing at that point relates the header to a row, so the user can read their rank but has to find the neighbouring entries by scrolling. The neighbours are what make a ranking useful, because they show whom the user is about to overtake and who is close behind.

The natural gesture is to tap the header. bindViewData is the right place to prepare it, because that is where the user's entry and the fresh list are both known. I can work out the row position immediately after setList and give it to the click listeners. No separate field is needed, and a later successful response replaces the listeners together with the data they refer to.

The first decision is how to recognise the user's row. Using rank minus one as the index is tempting, but it assumes that the list starts at rank 1, has no gaps and contains no ties. I prefer to search mAdapter.data for rows whose rank equals the user's rank. Among those rows, the one whose nickname equals response.my.nickname wins. A user id would be a stronger key, but I would still have to check that the header entry carries one, whereas its rank and nickname are already used to fill the header.

Ties need some care. If several rows share the rank and none has the user's nickname, choosing the first would probably point at somebody else, so findMyPosition gives up and returns RecyclerView.NO_POSITION. If exactly one row has the rank, I accept it even when the nickname differs, since only one candidate exists. The comparison uses the full nickname and not the result of truncateString, because two different long names can shorten to the same text.

Take a list of 50 rows ranked 1 to 50, with the user at rank 27. At present bindViewData finishes after setList, and a tap on the header has no row to go to. With the new lines, findMyPosition returns 26, and a tap scrolls the list to position 26. If the RecyclerView is 1200 pixels high, the row is placed 400 pixels below the top, provided enough rows follow it to fill the rest of the view.

Now take a short list with ranks 1, 2 and 2, where the user has rank 2 and their nickname is on the last row. An index derived from the rank would be 1, which is the other person's row. The new lookup collects positions 1 and 2, compares nicknames and returns 2. If the user's rank is null, the call passes 0, and findMyPosition returns NO_POSITION without searching at all.

For the scrolling, a plain scrollToPosition moves the list only as far as necessary, which can leave the row right at the bottom edge with no neighbour visible below it. The header might also overlap that area, although that depends on the layout and still has to be checked. I therefore use scrollToPositionWithOffset with a third of the list's height when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition for any other kind. I call stopScroll first, so that a fling in progress does not carry the list past the target.

Scrolling alone is not always enough. In a short list the row may already be visible and the list may not move, so the tap would seem to do nothing. A brief flash solves that. I use an AlphaAnimation and not the view's alpha property, because list rows are recycled, and an interrupted change to the property could leave a faded row that is later reused for another entry. A view animation only affects drawing while it runs. It fades to 0.3 and back twice, in four passes of 200 milliseconds, and the odd repeat count means that the last pass ends fully opaque.

The flash has to wait until the target row has been laid out, so it is posted to the RecyclerView after the scroll request. If the row still has no view holder at that moment, findViewHolderForAdapterPosition returns null and only the flash is skipped, while the scroll still happens. The posted block holds the RecyclerView in a local variable, so it does not have to go through binding again later.

The header should not pretend to be tappable when there is nowhere to go. Calling setOnClickListener makes a view clickable as a side effect, so bindMyRowJump sets isClickable afterwards, according to whether a position was found. I attach the listener to the five header views that bindViewData fills, because I do not know of an id for the container around them. The empty space between those views therefore probably stays inactive, which is acceptable because the picture, the name and the numbers are the obvious targets.

Callers are not affected. FansClubRankFragment creates one child for "last_week" and one for "this_week" through newInstance, whose signature stays as it is. Each child works out its position from its own adapter, so the two weeks cannot mix. The comment at the top of the file describes what tapping does, so it has to mention the new behaviour as well.

A test should load a list long enough to scroll, tap the header name and check that the user's row becomes visible. It should also cover tied ranks decided by nickname, tied ranks without a matching nickname, a null rank, and a rank beyond the end of the list. In the last three cases the header views should not be clickable. One more check should confirm that tapping a list row still opens that user's profile.

@@ -4,14 +4,20 @@
  * argument. initViews sends the ranking request through PartyApi with that type. On success,
  * bindViewData fills the header row with the user's own entry from the response and passes the
  * list to the adapter. initData wires the adapter to the RecyclerView, where tapping a row opens
- * that user's profile.
+ * that user's profile. Tapping the header row scrolls the list to the user's own entry and flashes
+ * it, provided that the list contains that entry.
  */
 package com.valletro.xkenai.ui.dialog.fansclub
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,7 +42,7 @@
 import net.syravo.common_lib.utils.loadImageNormal
 
 /**
- * 粉丝团排行榜
+ * 粉丝团排行榜，点击头部自己的信息可定位到榜单中自己的位置
  */
 
 class FansClubRankChildFragment : BaseCommonFragment<FragmentFansClubRankBinding>() {
@@ -81,6 +87,13 @@
     }
 
     companion object {
+        //定位到自己时闪烁的最低透明度
+        private const val FLASH_MIN_ALPHA = 0.3f
+        //单次透明度变化的时长（毫秒）
+        private const val FLASH_DURATION = 200L
+        //重复次数，奇数保证最后一次恢复为不透明
+        private const val FLASH_REPEAT_COUNT = 3
+
         /**
          * When manager is non-null and tag is not blank, an existing fragment with that tag is
          * returned as is, and the type passed here is ignored. The argument bundle is attached
@@ -149,6 +162,8 @@
         )
         // Replaces all adapter data with the new list.
         mAdapter.setList(response.list)
+        // The position refers to the list set just above, so it is worked out again on each success.
+        bindMyRowJump(findMyPosition(response.my.rank ?: 0, response.my.nickname))
 
     }
     private fun queryFansClubRank() {
@@ -167,6 +182,58 @@
             })
     }
     /**
+     * 查找自己在榜单中的位置
+     */
+    private fun findMyPosition(rank: Int, nickname: String?): Int {
+        if (rank <= 0) return RecyclerView.NO_POSITION
+        val data = mAdapter.data
+        val candidates = data.indices.filter { data[it].rank == rank }
+        // Tied ranks are told apart by nickname. Without a matching nickname, a row is accepted
+        // only if it is the only one with that rank.
+        return candidates.firstOrNull { data[it].nickname == nickname }
+            ?: candidates.singleOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+    /**
+     * 点击头部信息时定位到自己，榜单中没有自己时不可点击
+     */
+    private fun bindMyRowJump(position: Int) {
+        val headerViews = listOf<View?>(
+            binding?.ivHead,
+            binding?.tvName,
+            binding?.tvLevel,
+            binding?.ivLevel,
+            binding?.tvIntimacyValue
+        )
+        headerViews.forEach { view ->
+            view?.setOnClickListener { scrollToMyRow(position) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view?.isClickable = position != RecyclerView.NO_POSITION
+        }
+    }
+    /**
+     * 滚动到自己所在的行并闪烁提示
+     */
+    private fun scrollToMyRow(position: Int) {
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // Keeps the row away from the edges, so that its neighbours are visible too.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // Posted so that the row is laid out before it is looked up.
+        recyclerView.post {
+            val flash = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+            flash.duration = FLASH_DURATION
+            flash.repeatMode = Animation.REVERSE
+            flash.repeatCount = FLASH_REPEAT_COUNT
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(flash)
+        }
+    }
+    /**
      * 截断字符串并添加省略号
      */
     fun truncateString(str: String): String {
